The board only knows how many breakable blocks the whole level started with. There is no way to ask how many breakable blocks a single layer still holds, so nobody can tell when one layer has been cleared. Please add a per-layer count based on the layer's current block states. It must use the same rule for what counts as breakable that the level-wide total uses.

Today `registerCells` walks the raw cell bytes of a layer while it loads. It adds to `blockCount` for every cell whose value is 0 to 3 or exactly 5, and to `keyBlockCount` for every 6. Both fields are totals for the whole level, taken at load time. The `layer` argument plays no part in the count. Once loading is over, the board keeps each layer as a compact list in `states[layer]`, with matching positions in `cellPositions[layer]`. Nothing on the board answers "how many breakable blocks are left in this layer". A caller would have to repeat the 0-to-3-or-5 test itself, and that copy of the rule could quietly drift from the one in `registerCells`.

I want the rule in one place. So I pull the breakable test out into a small static predicate and have `registerCells` call it. Then I add a per-layer counter that runs the same predicate over `states[layer]`. I count from `states` rather than from the loaded bytes on purpose. `states` is the per-layer list the rest of the game works on, so it is the one that probably changes as blocks are hit. The raw `cells` array is only seen during loading. I also considered keeping a running per-layer tally inside `registerCells`. That would need a new array sized by `layerCount`, which `GameCanvas` sets up outside this class. It would also only give the starting figure, not what is left. Counting on demand avoids both problems and touches no field that callers already fill.

The precedence in the old condition matters. `cells[i] >= 0 && cells[i] <= 3 || cells[i] == 5` groups as (0..3) or 5. The predicate keeps exactly that grouping, so `blockCount` and `keyBlockCount` come out the same as before for every input. The key block branch stays untouched, and a key block (6) is not breakable under the predicate either. The bytes are sign-extended when passed as an int. So -1, the empty marker `setupLayer` skips, is still not breakable.

There is one edge case in the new counter. `cellPositions` is allocated with a null entry per layer, and `states` is probably handled the same way. A layer that `setupLayer` never ran for, such as one that was disabled, would then have a null entry. For such a layer the counter returns 0 instead of failing, which is the honest answer for a layer with no blocks.

For example, take a layer set up from the bytes {0, -1, 5, 6, 4}. `setupLayer` keeps four states, {0, 5, 6, 4}. `registerCells` on those bytes adds 2 to `blockCount` and 1 to `keyBlockCount`, both before and after the change. The new counter returns 2 for that layer, for 0 and 5. If the state 0 were later set to 4, it would return 1. A test should pin down the boundaries 3, 4, 5 and 6 in the predicate. It should also check that the counter agrees with the `registerCells` increment for the same layer right after loading, and that a layer never set up yields 0.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Counts the breakable blocks (states 0 to 3 and 5) and the key blocks (state 6).
+     * Counts the breakable blocks (see isBreakable) and the key blocks (state 6).
      */
     public void registerCells(int layer, byte[] cells) {
         for (int i = 0; i < cells.length; i++) {
-            if (cells[i] >= 0 && cells[i] <= 3 || cells[i] == 5) {
+            if (isBreakable(cells[i])) {
                 blockCount++;
             } else if (cells[i] == 6) {
                 keyBlockCount++;
@@ -78,6 +78,30 @@
         return layerInfo[layer][0] == 3 ? 2 : layerInfo[layer][0];
     }
 
+    /**
+     * Whether a block state counts as breakable: states 0 to 3 and 5.
+     */
+    public static boolean isBreakable(int state) {
+        return state >= 0 && state <= 3 || state == 5;
+    }
+
+    /**
+     * Counts the breakable blocks a layer holds in its current states, so that a cleared
+     * layer can be told apart. A layer that was never set up holds none.
+     */
+    public int countBreakable(int layer) {
+        if (states[layer] == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < states[layer].length; i++) {
+            if (isBreakable(states[layer][i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTileWidth(int type) {
         return tileWidths[type];
     }
